An agent tool adapted with toLlmAgentTool accepts any JSON object at validation, so bad arguments surface only when the tool is evaluated. The error is then the raw decoder exception, which does not name the tool or list what it expects. A model that misspells an argument has little to correct itself with. Validation should reject arguments the tool cannot decode. Both validation and evaluation should fail with a message that names the tool, all missing and unknown top-level arguments and the expected ones, and keeps the decoder's explanation. Arguments that decode today must still be accepted.

The adapter built by toLlmAgentTool has two entry points that receive raw JSON. validate returns Result.success(Unit) whatever it is given, and its comment admits that bad arguments come to light only when doEval decodes them. doEval runs Json.decodeFromJsonElement with the tool's serializer and, on an error, returns that same exception in a failed Result. So the validation step says nothing useful, and the evaluation step reports only what the decoder happened to throw.

That exception is a poor message for a model. It does not know which tool was called, and decoding stops when it meets a problem, so a call with several mistakes is usually explained one part at a time. The text of a failed Result probably travels back to the model as the tool's answer, though how LLMAgentTool forwards it still has to be checked. If it does, each half-explained failure can cost another round trip.

Take a tool named open_file whose arguments class has a required path of type String and a limit of type Int with a default value. For the input {"pth": "a.txt"}, validate succeeds today. doEval then fails, and I expect the strict default Json to complain about the unknown key pth without mentioning that path is absent. With the new lines both methods fail, and the message begins "Invalid arguments for tool 'open_file'. Missing required arguments: path. Unknown arguments: pth. Expected arguments: path, limit (optional)." The decoder's own message follows.

A second input, {"path": "a.txt", "limit": "many"}, has correct names but a value that is not an integer. Today validate accepts it and doEval returns the decoder's exception. Under the new lines the sentences about missing and unknown arguments are left out, because there is nothing to put in them. The message still names the tool, lists the expected arguments and ends with the decoder's complaint about the value, which is the part that matters here.

The simplest fix would be to have validate decode and return whatever error comes out. That closes the first gap but leaves the message as it is. The opposite approach is to check values by hand against schema() before decoding. I reject that because it creates a second definition of what is valid, and the two can drift apart. The serializer already decides what doEval accepts, so it should decide for validate as well.

I therefore put the decoding into one helper, decodeArguments, and call it from both methods. Its success path returns the decoder's result untouched, and names are examined only after decoding has failed. This order guarantees that an input which decodes today can never be turned away because my reading of the argument names is too strict. The name check only enriches a failure that already exists.

The list of expected arguments comes from the serializer's descriptor, which gives each element's name and whether it is optional. An argument counts as missing when it is not optional and none of its accepted names is a key in the object. A nullable property without a default is therefore still required, which matches how the default Json treats it. A property can also carry JsonNames with alternative spellings that the decoder accepts, so I collect those too. Otherwise a call that uses an alternative name and fails for another reason would be told that the name is unknown.

Not every descriptor describes a plain set of named arguments. A polymorphic serializer, for instance, has elements that stand for the discriminator and the value, and listing those would mislead. I read names only when the kind is StructureKind.CLASS or StructureKind.OBJECT. For any other kind the message contains the tool name and the decoder's explanation. A tool whose arguments are an object has no elements, so its expected arguments read as none.

The check covers top-level names only. If a nested object lacks a field, the outer names look correct and the decoder's message has to carry the detail. That is why its text is always appended, even when it partly repeats what the name check has found. It also means that a wrong value type is not lost when a call has both a name mistake and a type mistake.

The failure becomes a SerializationException with the original exception as its cause. SerializationException is itself an IllegalArgumentException, so code that tests for either type still matches a decoding failure, while code that looks for a more specific subclass has to look at the cause. I replace only errors that are IllegalArgumentException, which is what decoding is documented to throw. Anything else comes back from the helper unchanged. The helper is suspend because both of its callers are and it keeps using catching in the same kind of context as before.

One consequence is that arguments may be decoded twice, once in validate and once in doEval. I accept this. The objects are small, and the adapter should not have to remember values between two calls that may concern different inputs. doEval also cannot assume that validate ran first, so it keeps its own early return, and evaluate is still never reached with arguments that failed to parse. The descriptor properties and JsonNames are marked experimental in the serialization library, so the function that reads them opts in explicitly.

A test should use a small tool with one required and one optional argument. It should check that validate and doEval fail with the same message for a misspelled name, that the message contains both the missing and the unknown name, and that the cause is the decoder's exception. It should also check that a wrong value type mentions no missing or unknown names, that an alternative name is accepted, and that a valid object passes validate and reaches evaluate. A polymorphic serializer deserves a case showing that no expected arguments are listed.

@@ -3,7 +3,9 @@
  * agent tool interface. evaluate and FunctionResponse forward to the cloud-common functions of the
  * same names, which are imported under aliases. toLlmAgentTool wraps an AiAgentTool so that doEval
  * decodes the JSON arguments with the tool's serializer and then evaluates them. Both steps report
- * errors as a Result. registerAiTools stores a provider lambda and an optional access type in a
+ * errors as a Result. validate runs the same decoding, and a decoding error names the tool together
+ * with its missing, unknown and expected arguments.
+ * registerAiTools stores a provider lambda and an optional access type in a
  * new AiToolEntity. Its no-argument overload checks the plugin-extension chat feature flag each
  * time the provider runs.
  */
@@ -29,7 +31,12 @@
 import fleet.kernel.plugins.ContributionPoint
 import fleet.kernel.plugins.ContributionScope
 import fleet.util.async.catching
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -47,6 +54,9 @@
 
 /**
  * Turns an [AiAgentTool] into an [LLMAgentTool].
+ *
+ * Arguments that the tool's serializer cannot decode are rejected by both validate and doEval, with
+ * a message meant to let the model correct its call.
  */
 fun <Arguments : ToolArguments, Ctx> AiAgentTool<Arguments, Ctx>.toLlmAgentTool() =
   object : LLMAgentTool<Ctx>() {
@@ -57,7 +67,7 @@
     override suspend fun doEval(context: Ctx, values: JsonObject): Result<*> {
       // A decoding error returns a failed Result at once, so evaluate is never called with
       // arguments that failed to parse.
-      val parsedArguments = catching { Json.decodeFromJsonElement(this@toLlmAgentTool.serializer, values) }.getOrElse {
+      val parsedArguments = this@toLlmAgentTool.decodeArguments(values).getOrElse {
         return Result.failure<Unit>(it)
       }
 
@@ -68,8 +78,9 @@
 
     override fun schema(): JsonObject = this@toLlmAgentTool.buildRawSchema()
 
-    // Every input is accepted here, so bad arguments come to light only when doEval decodes them.
-    override suspend fun validate(context: Ctx, values: JsonObject): Result<Unit> = Result.success(Unit)
+    // Uses the same decoding as doEval, so the two can never disagree about which arguments are valid.
+    override suspend fun validate(context: Ctx, values: JsonObject): Result<Unit> =
+      this@toLlmAgentTool.decodeArguments(values).map { }
   }
 
 /**
@@ -103,3 +114,50 @@
   // registering again. The tab and message are ignored.
   registerAiTools(requiredAccess) { _, _ -> if (AiFeature.Chat.extendFromPlugins.isEnabled()) tools() else emptyList() }
 }
+
+/**
+ * Decodes [values] with the tool's serializer. A decoding error is replaced by one that describes the
+ * problem in terms of the tool's arguments and keeps the original error as its cause.
+ */
+private suspend fun <Arguments : ToolArguments> AiAgentTool<Arguments, *>.decodeArguments(values: JsonObject): Result<Arguments> {
+  val decoded = catching { Json.decodeFromJsonElement(serializer, values) }
+  val error = decoded.exceptionOrNull() as? IllegalArgumentException ?: return decoded
+  val message = describeArgumentError(name, serializer.descriptor.toolArgumentInfos(), values, error)
+  return Result.failure(SerializationException(message, error))
+}
+
+/**
+ * The first of [names] is the main name, the others are alternatives the decoder accepts as well.
+ */
+private class ToolArgumentInfo(val names: List<String>, val isOptional: Boolean)
+
+/**
+ * Returns null when the elements of the descriptor are not named arguments, as with polymorphic types.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun SerialDescriptor.toolArgumentInfos(): List<ToolArgumentInfo>? {
+  if (kind != StructureKind.CLASS && kind != StructureKind.OBJECT) return null
+  return (0 until elementsCount).map { index ->
+    val alternativeNames = getElementAnnotations(index).filterIsInstance<JsonNames>().flatMap { it.names.toList() }
+    ToolArgumentInfo(listOf(getElementName(index)) + alternativeNames, isElementOptional(index))
+  }
+}
+
+private fun describeArgumentError(
+  toolName: String,
+  arguments: List<ToolArgumentInfo>?,
+  values: JsonObject,
+  error: IllegalArgumentException,
+): String = buildString {
+  append("Invalid arguments for tool '$toolName'.")
+  if (arguments != null) {
+    val missing = arguments.filter { argument -> !argument.isOptional && argument.names.none { it in values } }
+    val unknown = values.keys - arguments.flatMap { it.names }.toSet()
+    val expected = arguments.map { if (it.isOptional) "${it.names.first()} (optional)" else it.names.first() }
+    if (missing.isNotEmpty()) append(" Missing required arguments: ${missing.joinToString { it.names.first() }}.")
+    if (unknown.isNotEmpty()) append(" Unknown arguments: ${unknown.joinToString()}.")
+    append(" Expected arguments: ${expected.ifEmpty { listOf("none") }.joinToString()}.")
+  }
+  // Only top-level names are checked above, so the decoder's message carries wrong types and nested errors.
+  append(" Decoder error: ${error.message ?: error}")
+}
